In the moderation menu a single left click on a pending title accepts it at once. Nothing asks first, and an accepted title cannot be taken back from the menu, so one misplaced click while paging through a full list can approve a request by mistake. Left-clicking a request should instead open a small confirmation screen. It shows that request and offers accept, deny and back, and after a decision or back the moderator returns to the same list page. Servers that prefer the old one-click behaviour should be able to keep it by setting confirm.enabled to false.

Today the click handler treats every tagged item in the list that is not an arrow as a request. On a left click it calls moderationService.accept(mod, pendingId) straight away and then schedules a reopen of the same page. Deny already has a second step, because startDenyReason closes the menu and waits for a reason in chat. Accept has no such step. The decision is made on the same click that picks the item. With a dense 54-slot grid of identical name tags, mis-clicks are easy, and nothing in the menu can undo an accept.

What I want is an intermediate view. A left click on a request opens a separate, smaller chest for that one request. It shows the same title item the list shows, plus three buttons. Accept calls the service and goes back to the list page. Deny starts the reason prompt exactly as a right click does now. Back goes back to the list page without deciding anything. Right click on the list stays a direct deny, because that path already asks for input before anything is final.

The menu already has a way to tell its own inventories apart from others, which is the private Holder. I extend it rather than adding a second holder type. The Holder gains a nullable confirmId, the request shown by a confirmation view, and it is null for the list. The existing three-argument constructor delegates with null, so open builds its holder exactly as before. A new two-argument constructor takes the list page to return to and the request id. It fills pages with that same page and uses an empty slot map, since neither is used by the confirmation view. Because the instanceof Holder check at the top of onClick stays as it is, the confirmation view inherits the blanket cancel, the permission check and the rule that ignores raw slots in the player's own inventory. Those slots are measured against the top inventory's size, so a 27-slot view is handled correctly.

Routing inside the confirmation view is based on the Holder, not on the item tags alone. Right after the check that drops untagged items, onClick asks whether holder.confirmId is set. If so, it hands the tag to a small handler and returns. The buttons carry only an action word, "accept", "deny" or "back", under the same keyPendingId key the arrows already use. The request id itself comes from the Holder. As a result a button tag can never be mistaken for a pending id, and the prev/next branches of the list are never reached from the confirmation view. The title item in the confirmation view is deliberately untagged, so clicking it stops at the untagged-item check. I update that comment to say so.

The confirmation view needs the same title item as the list. At present the list builds it inline. open reads the title-item section once into itemMaterial, displayName and loreTemplate, and then in the loop it creates the stack, fills {title} and {player}, and sets the pending id on the same meta. I move the reading and building into one helper that returns an untagged item, and both views call it. The list loop then takes the item, fetches its meta again and sets the pending id, as before. The list's output is unchanged. The only difference is that the section is read per item rather than once per page, which for at most 54 items is harmless. The comment about items without meta still holds, because a null meta still means no tag.

Opening the confirmation view starts by looking the request up in pendingStore.list() by getId(). A request can disappear between the list being drawn and the click being handled, for example when another moderator decides it. In that case the view cannot show anything meaningful, so I reopen the list at the page the click came from. open already clamps that page, so this is safe even if the list has shrunk. If the request disappears after the confirmation view is open, the accept button still calls accept, which per the existing comment re-reads the store and only produces a notice for a request already decided.

The layout of the confirmation view comes from a new optional confirm section in the moderation YAML, with defaults so that nothing has to be added to existing files. The size defaults to 27. Anything that is not a whole number of rows between 9 and 54 falls back to 27, because createInventory rejects other chest sizes. The title defaults to "&8Подтверждение", in the same language as the list's default title. The request is shown at confirm.title-slot, default 13. The accept, deny and back buttons read their material, display_name, lore and slot from confirm.accept, confirm.deny and confirm.back. Their defaults are lime and red stained glass panes and an arrow, at slots 11, 15 and 22. Unknown material names fall back to the default material, the same pattern placeNavItem uses. Slots outside the inventory skip the button silently, so a 9-slot confirmation view drops the defaults at 11, 13, 15 and 22 unless they are configured.

I considered reusing placeNavItem for the buttons. It hard-codes ARROW and slot 49 as defaults and substitutes {page} and {pages}, which mean nothing here. The buttons want per-button defaults and the request's {title} and {player} placeholders instead, so they get their own small placer. It mirrors placeNavItem's structure, which keeps the style familiar. Another option was a chat "type yes to confirm" prompt like the deny reason. That would take the moderator out of the menu for every accept and is clumsier than two clicks in a chest.

The switch is confirm.enabled, read with a default of true at click time. When it is false, the left-click branch falls through to the existing code. That code calls accept and then runs open at holder.page on the next tick, so servers can keep the old behaviour exactly. Reading the setting at click time rather than caching it means a reload of the YAML takes effect without rebuilding the menu.

All reopening stays deferred with runTask, as it is for the arrows and the post-accept refresh. That covers opening the confirmation view from a list click and returning to the list from accept and back. Opening another inventory from inside an InventoryClickEvent is exactly what the existing code avoids. startDenyReason is called directly in the confirmation view, as it is on the list, because it already closes the menu itself.

Take a moderator on page 2 of 3 who left-clicks the request in slot 10. Today accept runs immediately and page 2 is redrawn without that request. With the new code and no confirm section in the YAML, the next tick opens a 27-slot chest titled "&8Подтверждение", colorized. The request's name tag is at 13, "&aПринять" at 11, "&cОтклонить" at 15 and "&7Назад" at 22. Clicking 11 accepts and reopens page 2. Clicking 22 reopens page 2 and leaves the request pending. Clicking 13 does nothing. If confirm.size is set to 30, the view falls back to 27. If confirm.enabled is false, the click behaves exactly as today.

I also update the class header, the onClick comment that said left click accepts, and the Holder's description, since all three become inaccurate otherwise. ModerationMenu.PERMISSION and the public open overloads keep their signatures, so the command, join, chat-capture and notifier code that relies on them is unaffected.

A test should pin down several things. A left click on a list item with the default configuration calls neither accept nor startDenyReason and schedules the confirmation view. The back button never calls the service. The accept button calls accept with the Holder's id, not with the tag text. A click on the untagged title item in the confirmation view is cancelled and ignored. A stale id reopens the list at the given page. With confirm.enabled false, a left click still accepts immediately and reopens the same page.

@@ -2,10 +2,13 @@
  * Builds and runs a paged 54-slot chest menu that lists pending title requests for moderators.
  * open reads the layout from the moderation YAML: filler pane slots, optional fixed title slots
  * and navigation items. It then fills one page from PendingTitleStore.list() and tags each title
- * item with its pending id in the item's persistent data. onClick recognises the menu by its
- * Holder, cancels every click in it and routes tagged items. Arrows reopen another page, a left
- * click accepts through ModerationService and reopens the same page, and a right click starts the
- * deny-reason prompt.
+ * item with its pending id in the item's persistent data. onClick recognises the menu and its
+ * confirmation view by their Holder, cancels every click in them and routes tagged items. Arrows
+ * reopen another page, a left click opens a confirmation view for that request (or accepts at
+ * once when confirm.enabled is false), and a right click starts the deny-reason prompt. In the
+ * confirmation view the accept button accepts through ModerationService and reopens the list at
+ * the same page, the deny button starts the deny-reason prompt and the back button returns to
+ * the list without a decision.
  */
 package com.zenleto.kastcustomtitle.moderation;
 
@@ -148,6 +151,34 @@
             }
         }
 
+        // Both bounds are clamped to the list size so subList cannot go out of range.
+        List<PendingTitle> pageItems = pending.subList(Math.min(from, pending.size()), Math.min(to, pending.size()));
+        for (int i = 0; i < pageItems.size() && i < titleSlots.size(); i++) {
+            PendingTitle pt = pageItems.get(i);
+            ItemStack item = buildTitleItem(pt);
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                // Without item meta the item is still placed but carries no id, so clicking it
+                // does nothing.
+                meta.getPersistentDataContainer().set(keyPendingId, PersistentDataType.STRING, pt.getId());
+                item.setItemMeta(meta);
+            }
+            int slot = titleSlots.get(i);
+            inv.setItem(slot, item);
+            // Records which request sits in each slot of this page, stored with the Holder.
+            slotToPendingId.put(slot, pt.getId());
+        }
+
+        // Navigation goes in last, after panes and titles.
+        placeNavigation(inv, safePage, pages);
+        moderator.openInventory(inv);
+    }
+
+    /**
+     * Builds the display item for one request from the title-item section. It is shared by the
+     * list and the confirmation view and carries no pending id; the list tags it itself.
+     */
+    private ItemStack buildTitleItem(PendingTitle pt) {
         ConfigurationSection itemSec = moderationCfg.cfg().getConfigurationSection("title-item");
         Material itemMaterial = Material.NAME_TAG;
         String displayName = " ";
@@ -161,38 +192,102 @@
             displayName = itemSec.getString("display_name", " ");
             loreTemplate = itemSec.getStringList("lore");
         }
-
-        // Both bounds are clamped to the list size so subList cannot go out of range.
-        List<PendingTitle> pageItems = pending.subList(Math.min(from, pending.size()), Math.min(to, pending.size()));
-        for (int i = 0; i < pageItems.size() && i < titleSlots.size(); i++) {
-            PendingTitle pt = pageItems.get(i);
-            ItemStack item = new ItemStack(itemMaterial);
-            ItemMeta meta = item.getItemMeta();
-            if (meta != null) {
-                meta.setDisplayName(ColorUtil.colorize(displayName));
-                List<String> lore = new ArrayList<>();
-                for (String line : loreTemplate) {
-                    // Each template line is copied per request with {title} and {player} filled
-                    // from that request.
-                    lore.add(ColorUtil.colorize(line
-                            .replace("{title}", pt.getTitleCanonical())
-                            .replace("{player}", pt.getPlayerName())));
-                }
-                meta.setLore(lore);
-                // Without item meta the item is still placed but carries no id, so clicking it
-                // does nothing.
-                meta.getPersistentDataContainer().set(keyPendingId, PersistentDataType.STRING, pt.getId());
-                item.setItemMeta(meta);
-            }
-            int slot = titleSlots.get(i);
-            inv.setItem(slot, item);
-            // Records which request sits in each slot of this page, stored with the Holder.
-            slotToPendingId.put(slot, pt.getId());
-        }
-
-        // Navigation goes in last, after panes and titles.
-        placeNavigation(inv, safePage, pages);
+        ItemStack item = new ItemStack(itemMaterial);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ColorUtil.colorize(displayName));
+            List<String> lore = new ArrayList<>();
+            for (String line : loreTemplate) {
+                // Each template line is copied per request with {title} and {player} filled
+                // from that request.
+                lore.add(ColorUtil.colorize(line
+                        .replace("{title}", pt.getTitleCanonical())
+                        .replace("{player}", pt.getPlayerName())));
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Opens the confirmation view for one request; backPage is the list page to return to. If the
+     * request is no longer pending, because another moderator already decided it, the list is
+     * reopened at that page instead.
+     */
+    private void openConfirm(Player moderator, String pendingId, int backPage) {
+        PendingTitle target = null;
+        for (PendingTitle pt : pendingStore.list()) {
+            if (pt.getId().equals(pendingId)) {
+                target = pt;
+                break;
+            }
+        }
+        if (target == null) {
+            open(moderator, backPage);
+            return;
+        }
+
+        ConfigurationSection sec = moderationCfg.cfg().getConfigurationSection("confirm");
+        int size = sec != null ? sec.getInt("size", 27) : 27;
+        // Chest inventories must be a whole number of rows, so anything else falls back to 27.
+        if (size < 9 || size > 54 || size % 9 != 0) size = 27;
+        String title = ColorUtil.colorize(sec != null
+                ? sec.getString("title", "&8Подтверждение")
+                : "&8Подтверждение");
+        Inventory inv = Bukkit.createInventory(new Holder(backPage, pendingId), size, title);
+
+        // The request itself is shown untagged, so clicking it does nothing.
+        int itemSlot = sec != null ? sec.getInt("title-slot", 13) : 13;
+        if (itemSlot >= 0 && itemSlot < size) {
+            inv.setItem(itemSlot, buildTitleItem(target));
+        }
+
+        placeConfirmButton(inv, sec, "accept", Material.LIME_STAINED_GLASS_PANE, "&aПринять", 11, target);
+        placeConfirmButton(inv, sec, "deny", Material.RED_STAINED_GLASS_PANE, "&cОтклонить", 15, target);
+        placeConfirmButton(inv, sec, "back", Material.ARROW, "&7Назад", 22, target);
         moderator.openInventory(inv);
+    }
+
+    private void placeConfirmButton(Inventory inv, ConfigurationSection confirmSec, String action,
+                                    Material defaultMaterial, String defaultName, int defaultSlot,
+                                    PendingTitle pt) {
+        ConfigurationSection sec = confirmSec != null ? confirmSec.getConfigurationSection(action) : null;
+        Material material = defaultMaterial;
+        String name = defaultName;
+        List<String> loreTemplate = new ArrayList<>();
+        int slot = defaultSlot;
+        if (sec != null) {
+            try {
+                material = Material.valueOf(sec.getString("material", defaultMaterial.name()));
+            } catch (Exception ex) {
+                material = defaultMaterial;
+            }
+            name = sec.getString("display_name", defaultName);
+            loreTemplate = sec.getStringList("lore");
+            slot = sec.getInt("slot", defaultSlot);
+        }
+        // A slot outside the inventory skips the button without error.
+        if (slot < 0 || slot >= inv.getSize()) return;
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            // {title} and {player} are filled from the request in the name and each lore line.
+            meta.setDisplayName(ColorUtil.colorize(name
+                    .replace("{title}", pt.getTitleCanonical())
+                    .replace("{player}", pt.getPlayerName())));
+            List<String> lore = new ArrayList<>();
+            for (String line : loreTemplate) {
+                lore.add(ColorUtil.colorize(line
+                        .replace("{title}", pt.getTitleCanonical())
+                        .replace("{player}", pt.getPlayerName())));
+            }
+            meta.setLore(lore);
+            // Buttons carry only their action; the request id is kept in the Holder.
+            meta.getPersistentDataContainer().set(keyPendingId, PersistentDataType.STRING, action);
+            item.setItemMeta(meta);
+        }
+        inv.setItem(slot, item);
     }
 
     private void placeNavigation(Inventory inv, int page, int pages) {
@@ -262,8 +357,16 @@
         ItemMeta im = e.getCurrentItem().getItemMeta();
         if (im == null) return;
         String pendingId = im.getPersistentDataContainer().get(keyPendingId, PersistentDataType.STRING);
-        // Pane items and other untagged items stop here.
+        // Pane items, the request shown in the confirmation view and other untagged items stop
+        // here.
         if (pendingId == null || pendingId.isEmpty()) return;
+
+        // In the confirmation view the tag only names a button action, and the request comes from
+        // the Holder, so a tag there is never read as a pending id.
+        if (holder.confirmId != null) {
+            handleConfirmClick(mod, holder, pendingId);
+            return;
+        }
 
         if ("prev".equals(pendingId)) {
             // Arrows only move within 1..pages as recorded in the Holder, and reopening is
@@ -276,8 +379,13 @@
             return;
         }
 
-        // Left click accepts, right click asks for a deny reason
+        // Left click opens the confirmation view (or accepts at once when it is switched off),
+        // right click asks for a deny reason
         if (e.isLeftClick()) {
+            if (moderationCfg.cfg().getBoolean("confirm.enabled", true)) {
+                Bukkit.getScheduler().runTask(plugin, () -> openConfirm(mod, pendingId, holder.page));
+                return;
+            }
             // accept re-reads the request from the store, so a request another moderator already
             // decided only produces a notice.
             moderationService.accept(mod, pendingId);
@@ -290,18 +398,48 @@
     }
 
     /**
-     * Carries the page, page count and slot-to-id map of one opened menu, and lets onClick tell
-     * this menu apart from other inventories.
+     * Handles a button in the confirmation view. Reopening the list is deferred to the next tick
+     * like the other reopens, and startDenyReason closes the view itself.
+     */
+    private void handleConfirmClick(Player mod, Holder holder, String action) {
+        String pendingId = holder.confirmId;
+        if ("accept".equals(action)) {
+            // accept re-reads the request from the store, so one decided meanwhile only produces
+            // a notice.
+            moderationService.accept(mod, pendingId);
+            Bukkit.getScheduler().runTask(plugin, () -> open(mod, holder.page));
+        } else if ("deny".equals(action)) {
+            moderationService.startDenyReason(mod, pendingId);
+        } else if ("back".equals(action)) {
+            Bukkit.getScheduler().runTask(plugin, () -> open(mod, holder.page));
+        }
+    }
+
+    /**
+     * Carries the page, page count and slot-to-id map of one opened menu, or the request and
+     * return page of a confirmation view, and lets onClick tell these apart from other
+     * inventories.
      */
     private static final class Holder implements InventoryHolder {
         private final int page;
         private final int pages;
         private final Map<Integer, String> slotToPendingId;
+        /** The request shown by a confirmation view, or null for the list. */
+        private final String confirmId;
 
         private Holder(int page, int pages, Map<Integer, String> slotToPendingId) {
+            this(page, pages, slotToPendingId, null);
+        }
+
+        private Holder(int page, String confirmId) {
+            this(page, page, new HashMap<>(), confirmId);
+        }
+
+        private Holder(int page, int pages, Map<Integer, String> slotToPendingId, String confirmId) {
             this.page = page;
             this.pages = pages;
             this.slotToPendingId = slotToPendingId;
+            this.confirmId = confirmId;
         }
 
         @Override
